When fetching a vaccine order's detail fails, the screen only ever learns one fixed "server busy" message. A server error status, a successful reply with no body, a dropped connection and a cancelled call all look the same, so the UI cannot tell the patient whether to retry, check the network or give up. Callers that care should be able to learn why the fetch failed, including the HTTP status when there is one. Existing listeners must keep getting exactly the callbacks and message they get today.

Today `send` enqueues the detail call and reduces every outcome to two paths. In `onResponse`, a non-null `response.body()` goes to `listener.onSuccess`. Anything else goes to `listener.onError("服务器繁忙，请稍后再试")`. `onFailure` sends the same string through `onError`. The comment in `onResponse` already admits the problem: Retrofit gives a null body for a non-2xx reply, so a 500 from the server and a socket timeout reach the caller in the same form. `ResultListener.onError` takes only a `String`, so no status code and no exception ever reaches the caller.

The need is that a caller can tell these cases apart. There are four: the server answered with a status outside 2xx, the server answered 2xx with an empty body, the call failed before a reply arrived, and the call was cancelled. Each comes with an HTTP status when there is one, and with the `Throwable` when the call never got a reply.

The obvious fix would be a new method on `ResultListener`, or a change to `onError`'s signature. Both break callers. The order details activity implements `ResultListener` anonymously, and the request test has a `Result` class implementing it. Either would stop compiling once the interface gains an abstract method, and I do not want to count on default interface methods being available to this Android source level. So I add a sub-interface, `DetailedResultListener extends ResultListener`, with `onFailure(int reason, int httpCode, String err, Throwable cause)`. `setListener` still takes a `ResultListener`, so callers opt in by implementing the richer type. Everyone else keeps the current behaviour exactly.

Dispatch goes through one private helper, `deliverFailure`. It reads `listener` once and returns if it is null, which keeps the documented rule that results are dropped while no listener is set. If the listener is a `DetailedResultListener`, it gets `onFailure` with the same fixed message that `onError` would get. Otherwise it gets `onError(ERROR_MESSAGE)` as before. A detailed listener gets `onFailure` instead of `onError`, not both, so the failure is not handled twice. Its `onError` still has to be implemented, since the parent declares it, and the interface comment says it is never called. The fixed Chinese text moves into a private `ERROR_MESSAGE` constant because both paths now share it. The text itself stays the same character for character.

The reasons are public `int` constants, `FAILURE_HTTP`, `FAILURE_EMPTY_BODY`, `FAILURE_NETWORK` and `FAILURE_CANCELED`, plus `NO_HTTP_CODE = -1` for failures that never produced a status. I use plain ints rather than an enum to match the file's plain style and keep the callback simple for callers to switch on.

In `onResponse` I keep the success condition exactly as it is, `listener != null && response.body() != null`, and the `Log.e` line with it, so successes are unchanged. The else side now splits. If `!response.isSuccessful()`, it is `FAILURE_HTTP` with `response.code()`. Otherwise the reply was 2xx with a null body, for example a 204, and it is `FAILURE_EMPTY_BODY` with that code. One edge case: a null listener with a non-null body now falls into the else branch, not into nothing. That is harmless because `deliverFailure` returns at once on a null listener, so nothing is delivered, just as before. In `onFailure`, `call.isCanceled()` decides between `FAILURE_CANCELED` and `FAILURE_NETWORK`, and the throwable is passed as `cause`. Retrofit reports conversion failures through `onFailure` as well, so an unparseable body ends up as `FAILURE_NETWORK`. I describe that constant as "failed before any usable reply" so its comment does not overpromise.

Two examples. A 500 reply today calls `onError("服务器繁忙，请稍后再试")`. Afterwards a plain listener gets exactly that. A detailed listener gets `onFailure(1, 500, "服务器繁忙，请稍后再试", null)`. A read timeout today also calls that same `onError`. Afterwards a plain listener is unchanged, and a detailed one gets `onFailure(3, -1, "服务器繁忙，请稍后再试", <the SocketTimeoutException>)`. A 204 reply gives a detailed listener `onFailure(2, 204, …, null)`.

Two comments become wrong and need fixing. The header comment says a null body or a failed call "ends in onError with one fixed message", which is no longer true for detailed listeners, so it gains a sentence about `onFailure`. The comment in `onResponse` says the caller "cannot tell it apart from a transport failure". That stays true for plain listeners only, so I reword it. The comment on `listener` stays accurate because the helper still reads the field when the reply arrives.

Nothing outside this class needs to change. The activity and the test keep compiling and keep receiving `onSuccess` or `onError` as today. The service name, the request object and the `VaccineApi` call are untouched, so nothing the server depends on moves.

A test should pin down several things. A plain listener still gets exactly `onError` with the unchanged message for an HTTP error, an empty 2xx body and a transport failure. A detailed listener gets `onFailure` with `FAILURE_HTTP` and the real status for a non-2xx reply, `FAILURE_EMPTY_BODY` for a 204, `FAILURE_NETWORK` with `NO_HTTP_CODE` and a non-null cause for an IO failure, and `FAILURE_CANCELED` for a cancelled call. The detailed listener's `onError` is never invoked. Success still reaches `onSuccess` for both kinds of listener.

@@ -2,7 +2,9 @@
  * initRequest creates a GetVaccineOrdersReq with the patient order detail service and registers it
  * with BaseRequest, and send passes it with getHeaders to VaccineApi.getVaccineOrderDetails on the
  * client from RetrofitProvider. The reply is parsed as VaccineOrderDetailsRes; a non-null body
- * goes to onSuccess, while a null body or a failed call ends in onError with one fixed message.
+ * goes to onSuccess. A null body or a failed call ends in onError with one fixed message, unless
+ * the listener is a DetailedResultListener, which instead gets onFailure with the reason, the
+ * HTTP status (or NO_HTTP_CODE when there is none) and the cause.
  */
 package com.lorleren.vaccine.net.api;
 
@@ -28,6 +30,20 @@
 public class VaccineOrderDetail extends BaseRequest {
 
     private GetVaccineOrdersReq request;
+
+    /** The server answered with a status outside 2xx; the status is passed as httpCode. */
+    public static final int FAILURE_HTTP = 1;
+    /** The server answered with a 2xx status but an empty body. */
+    public static final int FAILURE_EMPTY_BODY = 2;
+    /** The call failed before any usable reply, for example with no network or an unreadable body. */
+    public static final int FAILURE_NETWORK = 3;
+    /** The call was canceled before a reply arrived. */
+    public static final int FAILURE_CANCELED = 4;
+
+    /** Passed as httpCode when no HTTP reply was received. */
+    public static final int NO_HTTP_CODE = -1;
+
+    private static final String ERROR_MESSAGE = "服务器繁忙，请稍后再试";
 
     public VaccineOrderDetail(RequestContext context) {
         super(context);
@@ -55,24 +71,41 @@
                 .enqueue(new Callback<VaccineOrderDetailsRes>() {
                     @Override
                     public void onResponse(Call<VaccineOrderDetailsRes> call, Response<VaccineOrderDetailsRes> response) {
-                        // A non-2xx reply has a null body in Retrofit, so it reaches onError
-                        // rather than onSuccess, and the caller cannot tell it apart from a
-                        // transport failure.
+                        // A non-2xx reply has a null body in Retrofit. A plain listener still gets
+                        // the same onError for it as for a transport failure; a detailed listener
+                        // is told which case it was and receives the HTTP status.
                         if (listener != null && response.body() != null) {
                             Log.e("response = ", new Gson().toJson(response.body()));
                             listener.onSuccess(response.body());
-                        } else if (listener != null) {
-                            listener.onError("服务器繁忙，请稍后再试");
+                        } else if (!response.isSuccessful()) {
+                            deliverFailure(FAILURE_HTTP, response.code(), null);
+                        } else {
+                            deliverFailure(FAILURE_EMPTY_BODY, response.code(), null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VaccineOrderDetailsRes> call, Throwable t) {
-                        if (listener != null) {
-                            listener.onError("服务器繁忙，请稍后再试");
-                        }
+                        int reason = call.isCanceled() ? FAILURE_CANCELED : FAILURE_NETWORK;
+                        deliverFailure(reason, NO_HTTP_CODE, t);
                     }
                 });
+    }
+
+    /**
+     * Routes a failed reply. A DetailedResultListener gets onFailure with the reason, status and
+     * cause; any other listener gets onError with the same fixed message as before.
+     */
+    private void deliverFailure(int reason, int httpCode, Throwable cause) {
+        ResultListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (current instanceof DetailedResultListener) {
+            ((DetailedResultListener) current).onFailure(reason, httpCode, ERROR_MESSAGE, cause);
+        } else {
+            current.onError(ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -91,4 +124,17 @@
         void onSuccess(Object data);
         void onError(String err);
     }
+
+    /**
+     * A ResultListener that also learns why a request failed. When set, failures arrive through
+     * onFailure instead of onError, so onError is never called; successes still use onSuccess.
+     */
+    public interface DetailedResultListener extends ResultListener {
+        /**
+         * reason is one of the FAILURE_ constants, httpCode is the reply status or NO_HTTP_CODE,
+         * err is the fixed message onError would get, and cause is null unless the call failed
+         * before a reply.
+         */
+        void onFailure(int reason, int httpCode, String err, Throwable cause);
+    }
 }
